The hidden-chat settings screen goes out of date while it stays open. After the PIN is reset, the controls grey out but the help text for having no PIN never appears. Coming back to the screen does not bring the rows in line with the current PIN or fingerprint support. A user sent to system settings to enroll a fingerprint returns to a switch that is still off and has to ask again.

The screen should match the current state after a reset and on every return, help icon and arrows included. Enrolling through our prompt should switch fingerprint use on, with the usual success message.

The screen decides its whole look once, in initView. That is where the stored PIN goes into currentPIN, where setViewEnable picks the enabled or greyed look, where the fingerprint row is shown or hidden and its switch set from the preference, and where tvHelp becomes visible when no PIN is stored. Nothing after that point repeats the work as a whole. Later events update a piece of the state and leave the rest of the view as it was.

The reset action shows this most plainly. Take a user with a PIN stored when the view is created: setViewEnable receives true and tvHelp is set to GONE. On confirming the reset, the listener clears the stored PIN and currentPIN, deletes the hidden threads and calls setViewEnable with false. The controls go grey, but tvHelp is still GONE, because that decision lives only in initView. The same user would get the text by leaving the screen and opening it afresh, so one stored state has two different appearances.

Resuming has a similar gap. onResume calls checkSupportFingerPrintAuth and stops there. Say the check at view creation leaves isSupportFingerPrintAuth false, so the row is set to GONE, and a later check on resume sets it to true. The flag is now right and the row is still hidden. The PIN is not read again at all on resume, so currentPIN keeps its value from view creation whatever has been stored in the meantime.

The third gap is the trip to enroll a fingerprint. The register dialog's positive button opens the system security settings. When the user comes back, the comment in onResume says what happens: the new fingerprint is seen on the next toggle. The user has already asked for the feature, agreed to enroll and done it, and still finds the switch off with no hint that one more tap is needed. The screen knows enough to finish that request itself.

All three have the same cause, which is that drawing from state is tied to view creation. So I want the drawing in methods that can run at any time. showPinState covers what depends on the PIN: the enabled look and the help text. showFingerPrintState covers the row and the switch. refreshScreen reads the PIN, runs the fingerprint check and calls both. initView and onResume then share refreshScreen, and the reset listener calls showPinState alone, since it has just set currentPIN itself and nothing about fingerprint support has changed.

The narrower option is to set tvHelp visible inside the reset listener and copy the row's visibility logic into onResume. That fixes the missing help text and the row's visibility on resume, but it leaves the PIN unread there and the same rules written in several places, which is how the help text came to be missed. With one method per piece of state, the reset cannot grey out the controls and forget the text.

Redrawing on resume exposes an asymmetry in setViewEnable. As its comment says, only the disabled branch touches the help icon and tints the three icons. That is harmless while a given view only ever goes from enabled to disabled. Once a resume can find a PIN where there was none, passing true would restore the text colours and leave icQuestion disabled and all three icons grey. The enabled branch therefore has to enable icQuestion and call clearColorFilter on icQuestion, icNextOne and icNextTwo. On a fresh view there is no filter from this method to clear, so the ordinary first draw should look as it does today. I add the missing counterparts to that branch and leave the method's two-branch shape alone, since folding the branches together would touch every colour line for no change in behaviour.

For enrollment I need to remember that the user left through the dialog. A boolean, isWaitingFingerPrintEnroll, is set in the positive listener directly after startActivity. The placement matters: if opening the settings throws, the existing catch swallows it and the flag stays false, so a later unrelated resume does not turn anything on. Cancelling the dialog never reaches that line either.

On resume, finishFingerPrintEnroll runs after refreshScreen, so it works with a freshly read PIN and fresh flags. It clears the wait first, whatever the outcome, and goes on only if a PIN is stored, support is present and a fingerprint is enrolled. Then it sets the switch on and hands over to processFingerPrintEnable, the routine a tap on the switch already uses. Writing the preference and showing the message separately here would work too, but it would make a second copy of the enabling logic that could drift from the first.

Testing for enrollment before handing over is important. If the user looks at the system settings and returns without enrolling, the method ends quietly: the switch is off, the wait is over and the prompt does not open a second time. With isFingerPrintEnrolled true the switch goes on; with it false nothing moves. Someone who enrolls on a later visit made outside the prompt taps the switch as before. I also don't want enrollment alone to enable the feature for a user who never asked, and the flag ensures that.

Order inside onResume matters for the switch as well. showFingerPrintState sets it from PREF_PIN_USE_FINGERPRINT, which defaults to false. If the pending request were finished first, the redraw would still read the new value, but only because the write had already gone through. Refreshing first and finishing second avoids leaning on that. On the first opening the refresh runs twice, once from initView and once from onResume. Both passes read the same stored values, so the second probably shows no visible difference, and it costs two preference reads and a fingerprint check that resume performs anyway.

There are limits I accept. The wait lives in a field, so if the system destroys the screen while the user is in settings, the request is forgotten and the switch stays off, which is today's result. The refresh also relies on initView having run before onResume, because it touches the bound views. That follows if the base class calls initView while creating the view, as it probably does, but it is worth confirming. checkSupportFingerPrintAuth keeps its behaviour, so a failed check still leaves the earlier flag values in place and the row is drawn from those.

Nothing changes for the code that opens the screen. SettingActivity creates the fragment through newInstance with no arguments, and that stays. The preference keys, their defaults and the order of the reset steps stay too: the PIN is cleared, then the threads are deleted, then the view is updated, then the success message is shown.

Tests should pin the transitions rather than the first draw. Starting with a PIN and confirming the reset should leave tvHelp visible and the controls disabled. Resuming with a PIN stored after a draw without one should hide tvHelp, enable icQuestion and leave no colour filter on the three icons. Resuming with support newly reported should show the fingerprint row. For enrollment, four cases are enough: returning enrolled turns the switch on once, returning without a fingerprint leaves it off and opens no dialog, a failed launch of the settings leaves no pending request, and a second resume after success does not repeat the message.

@@ -3,7 +3,9 @@
  * fingerprint in place of the PIN. The stored PIN in preferences decides the state, since an empty
  * PIN disables the related rows and shows the help text. Whether the fingerprint row is shown, and
  * whether turning it on is accepted, depends on two flags filled by checkSupportFingerPrintAuth.
- * That check runs at view creation and again on every resume. All clicks go through onViewClicked,
+ * That check and the read of the PIN run at view creation and again on every resume, and the rows
+ * are redrawn from the result. A user who leaves through the register dialog and comes back with a
+ * fingerprint enrolled gets the switch turned on. All clicks go through onViewClicked,
  * which routes by view id to navigation, a reset-confirmation dialog, the fingerprint toggle
  * logic, or an explanation popup.
  */
@@ -68,10 +70,15 @@
      */
     private DialogConfirm mFingerPrintConfirmDialog = null;
     /**
-     * The stored PIN read at view creation; "" means no PIN is set, and the reset action puts it
-     * back to "".
+     * The stored PIN as last read by refreshScreen; "" means no PIN is set, and the reset action
+     * puts it back to "".
      */
     String currentPIN;
+    /**
+     * True from the moment the register dialog has opened the system security settings until the
+     * next resume, where finishFingerPrintEnroll clears it.
+     */
+    private boolean isWaitingFingerPrintEnroll = false;
 
     @Override
     public String getName() {
@@ -102,25 +109,7 @@
         icNextOne = (AppCompatImageView) view.findViewById(AppResources.id.icNextOne);
         icNextTwo = (AppCompatImageView) view.findViewById(AppResources.id.icNextTwo);
         setTitle(AppResources.string.hide_thread_chat);
-        currentPIN = mApplication.getPref().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-        // Must run before the fingerprint branch below, which only sets visibility and the checked
-        // state, so the enabled look chosen here remains.
-        setViewEnable(!TextUtils.isEmpty(currentPIN));
-        checkSupportFingerPrintAuth();
-        if (!isSupportFingerPrintAuth) {
-            llUseFingerprintAsPin.setVisibility(View.GONE);
-        } else {
-            llUseFingerprintAsPin.setVisibility(View.VISIBLE);
-            // The switch shows the saved preference, which defaults to off when nothing has been
-            // stored.
-            boolean isUseFingerPrint = mApplication.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
-            tbUseFingerprint.setChecked(isUseFingerPrint);
-        }
-        if (TextUtils.isEmpty(currentPIN)) {
-            tvHelp.setVisibility(View.VISIBLE);
-        } else {
-            tvHelp.setVisibility(View.GONE);
-        }
+        refreshScreen();
         // The switch and its row both route to onViewClicked; processFingerPrintEnable then reads
         // the switch's checked state as it stands when the listener runs.
         tbUseFingerprint.setOnClickListener(this::onViewClicked);
@@ -147,9 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each resume so that a fingerprint enrolled in the system settings while
-        // away is seen on the next toggle.
-        checkSupportFingerPrintAuth();
+        // Refreshed on each resume so that a PIN or fingerprint changed while away shows at once.
+        // The pending enrollment is finished afterwards because it relies on the fresh PIN and
+        // fingerprint flags.
+        refreshScreen();
+        finishFingerPrintEnroll();
     }
 
 
@@ -176,12 +167,12 @@
                 @Override
                 public void dialogRightClick(int id) {
                     // The stored PIN is cleared before the hidden threads are deleted, and the
-                    // local copy is cleared too so setViewEnable below receives false and greys
-                    // out the PIN controls.
+                    // local copy is cleared too so showPinState below greys out the PIN controls
+                    // and brings back the help text.
                     mApplication.getPref().edit().putString("PREF_PIN_HIDE_THREAD_CHAT", "").apply();
                     currentPIN = "";
                     mApplication.getMessageBusiness().deleteAllHiddenThread(mActivity);
-                    setViewEnable(!TextUtils.isEmpty(currentPIN));
+                    showPinState();
                     mActivity.showToast(AppResources.string.msg_reset_pin_success);
                 }
             });
@@ -226,8 +217,64 @@
     }
 
     /**
-     * Both branches set the text colours and enabled state of the PIN controls; only the disabled
-     * branch also disables the help icon and tints the three icons with the disabled colour.
+     * Reads the stored PIN and the fingerprint state again, then redraws everything that depends
+     * on them.
+     */
+    private void refreshScreen() {
+        currentPIN = mApplication.getPref().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
+        checkSupportFingerPrintAuth();
+        showPinState();
+        showFingerPrintState();
+    }
+
+    /**
+     * Draws the PIN controls and the help text from currentPIN; the help text shows only while no
+     * PIN is set.
+     */
+    private void showPinState() {
+        boolean hasPin = !TextUtils.isEmpty(currentPIN);
+        setViewEnable(hasPin);
+        tvHelp.setVisibility(hasPin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the fingerprint row from the flags of the last check. Only visibility and the checked
+     * state are set here; the enabled look belongs to showPinState.
+     */
+    private void showFingerPrintState() {
+        if (!isSupportFingerPrintAuth) {
+            llUseFingerprintAsPin.setVisibility(View.GONE);
+            return;
+        }
+        llUseFingerprintAsPin.setVisibility(View.VISIBLE);
+        // The switch shows the saved preference, which defaults to off when nothing has been
+        // stored.
+        boolean isUseFingerPrint = mApplication.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
+        tbUseFingerprint.setChecked(isUseFingerPrint);
+    }
+
+    /**
+     * Completes the request of a user who left through the register dialog. The wait ends with the
+     * first resume, so returning without a fingerprint leaves the switch off and asks nothing.
+     */
+    private void finishFingerPrintEnroll() {
+        if (!isWaitingFingerPrintEnroll) {
+            return;
+        }
+        isWaitingFingerPrintEnroll = false;
+        if (TextUtils.isEmpty(currentPIN) || !isSupportFingerPrintAuth || !isFingerPrintEnrolled) {
+            return;
+        }
+        // Goes through the same logic as a tap on the switch, which saves the choice and shows the
+        // success message.
+        tbUseFingerprint.setChecked(true);
+        processFingerPrintEnable();
+    }
+
+    /**
+     * Both branches set the text colours and enabled state of the PIN controls and the help icon.
+     * The disabled branch tints the three icons with the disabled colour and the enabled branch
+     * takes that tint off again, so the method can be called repeatedly on the same view.
      */
     private void setViewEnable(boolean enable) {
         if (enable) {
@@ -239,6 +286,10 @@
             tvChangePin.setEnabled(true);
             llResetPin.setEnabled(true);
             viewChangePin.setEnabled(true);
+            icQuestion.setEnabled(true);
+            icQuestion.clearColorFilter();
+            icNextOne.clearColorFilter();
+            icNextTwo.clearColorFilter();
         } else {
             tvUseFingerprint.setTextColor((ContextCompat.getColor(mActivity, AppResources.color.text_disable)));
             tvChangePin.setTextColor((ContextCompat.getColor(mActivity, AppResources.color.text_disable)));
@@ -283,6 +334,9 @@
             //start setting
             try {
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // Reached only when the settings screen was opened, so a failed start leaves no
+                // pending request behind.
+                isWaitingFingerPrintEnroll = true;
             } catch (Exception ex) {
             }
         });
